GooglePayFragment sets up every subscription to its view model in one long onCreate: opening the sheet or the external process, driving the loading state and errors, and ending the payment. Nothing marks where one concern stops and the next begins, the first-creation rule for starting Google Pay sits at the very bottom, and the dialog handling looks up the loading view model once per branch on a single dense line. Make the setup readable by concern and drop that repetition. What the user sees, and the order in which things are subscribed, must stay the same.

The onCreate here does three different jobs in one run of statements. It subscribes to paymentDataRequest and webProcessEvent, which launch something; to loading and dialog, which talk to the loading view model; and to dismissSignal, completed, authenticationError and transactionError, which go to the navigator. The file's opening comment already names exactly these three kinds, a launch, a header change or a navigator call, but the code gives no sign of the division. The one lifecycle decision, calling startGooglePay only when savedInstanceState is null, comes after all of it.

I want onCreate to read as a summary: subscribe to the launches, the header and the outcome, then start Google Pay if this is the first creation. So I give each kind its own private function, observeLaunches, observeHeader and observeOutcome, and put the savedInstanceState check with its comment directly below the three calls. The existing subscriptions already sit in those three contiguous groups, so no subscription has to jump over another to land in the right function.

That order is worth protecting. If these are ordinary LiveData objects, which the observe calls suggest, values still held after a recreation are probably delivered in registration order once the fragment starts. Calling the functions as launches, header, outcome keeps the sequence from paymentDataRequest through to transactionError as it is now. startGooglePay still runs after every observer is registered, which matters because it may emit straight away. I also extend the opening comment to say that the observers are grouped in that order, so a later addition has an obvious home.

The real repetition is in the dialog observer, which writes loadingViewModel() in both branches of its if. I fetch it once per event using with, and the branches become errorModel.postValue(it) and dismissError(). I keep the lookup inside the callback and do not store the view model in a property or a local at the top of onCreate: today it is resolved when an event arrives, and resolving it earlier could depend on host state I have not checked. For the same reason the other observers keep their loadingViewModel() and paymentNavigator() calls where they are.

The dialog event shows the equivalence. With a non-null error, the present line calls loadingViewModel().errorModel.postValue with it; the new block resolves the same view model and posts the same value to its errorModel. With null, the present line calls loadingViewModel().dismissError(), and the new block calls dismissError() on that same receiver. The comment about null clearing the shown error moves next to the condition it explains.

Creation behaves the same way too. With savedInstanceState null, all eight subscriptions are registered and then startGooglePay is called, both now and afterwards. With a non-null Bundle, the subscriptions are registered and startGooglePay is skipped, so the retained view model does not open the sheet a second time.

One duplication I leave alone: authenticationError and transactionError both end in paymentNavigator().fail with viewModel.transactionModel and the event. Folding them into one helper means naming a common type for the two payloads, and they probably differ; whether fail has separate overloads for them would still have to be checked. Two short parallel lines are cheaper than a helper built on a guess. dismissSignal is the other borderline case, because it also calls setLoading(false), but its purpose is to leave the screen, so it belongs with the outcome.

Nothing outside the class needs to follow. The navigator refers to this fragment by its qualified class name as a string, so the class name and package must not move, and they don't; the new functions are private. A test should pin down that a null dialog dismisses the error while a non-null one is posted, that startGooglePay runs on first creation and not on recreation, and that each of the four outcome events still reaches the navigator.

@@ -1,7 +1,7 @@
 /*
  * Connects a GooglePayViewModel to the screen: each observer turns one of the view model's events
- * into a launch, a header change or a navigator call. The two launchers feed what the sheet or the
- * external process returns back into the view model.
+ * into a launch, a header change or a navigator call, and the observers are grouped in that order.
+ * The two launchers feed what the sheet or the external process returns back into the view model.
  */
 package googlepay
 
@@ -45,14 +45,43 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        observeLaunches()
+        observeHeader()
+        observeOutcome()
+        // Runs only on first creation; after recreation the retained view model keeps its
+        // progress, so the sheet is not opened a second time.
+        if (savedInstanceState == null) viewModel.startGooglePay()
+    }
+
+    /**
+     * Opens the Google Pay sheet or the external process when the view model asks for it.
+     */
+    private fun observeLaunches() {
         viewModel.paymentDataRequest.observe(this) { sheetLauncher.launch(GooglePaySheetActivity.intent(requireContext(), it)) }
         viewModel.webProcessEvent.observe(this) {
             webProcessLauncher.launch(Intent(requireContext(), ExternalProcessRelayActivity::class.java)
                 .putExtra(ExternalProcessRelayActivity.REDIRECT_URL, it.redirectUrl))
         }
+    }
+
+    /**
+     * Passes the view model's loading state and errors on to the loading view model.
+     */
+    private fun observeHeader() {
         viewModel.loading.observe(this) { loadingViewModel().setLoading(it) }
-        // A null dialog clears the shown error instead of posting one.
-        viewModel.dialog.observe(this) { if (it != null) loadingViewModel().errorModel.postValue(it) else loadingViewModel().dismissError() }
+        viewModel.dialog.observe(this) {
+            with(loadingViewModel()) {
+                // A null dialog clears the shown error instead of posting one.
+                if (it != null) errorModel.postValue(it) else dismissError()
+            }
+        }
+    }
+
+    /**
+     * Leaves the screen through the navigator: back after a cancelled sheet, otherwise by completing
+     * or failing the payment with the view model's transaction.
+     */
+    private fun observeOutcome() {
         viewModel.dismissSignal.observe(this) {
             loadingViewModel().setLoading(false)
             // Setting navigateBack, even to null, is what tells the navigator to go back after the
@@ -62,8 +91,5 @@
         viewModel.completed.observe(this) { paymentNavigator().complete(viewModel.transactionModel) }
         viewModel.authenticationError.observe(this) { paymentNavigator().fail(viewModel.transactionModel, it) }
         viewModel.transactionError.observe(this) { paymentNavigator().fail(viewModel.transactionModel, it) }
-        // Runs only on first creation; after recreation the retained view model keeps its
-        // progress, so the sheet is not opened a second time.
-        if (savedInstanceState == null) viewModel.startGooglePay()
     }
 }
